When the two lists passed to interpolatePoints or interpolateValues differ in length, the shorter one should hold its last element. That fails if the output list is also the shorter input: its last element has already been replaced by a blend when it is read, so every later entry comes out wrong, with no error. Blending in place should give the same values as blending into a separate list. The resizing rule and the per-element blend are also repeated through both methods, and each should be stated once per job. Results for separate lists must stay exactly as they are.

Both methods work the same way today. They bring the output to the longer input's length, blend the indices the two inputs share, and then run one of two tail loops, depending on which input is shorter. A tail loop blends the rest of the longer list against one held element, the last of the shorter list, or an origin point or createEmpty value when that list is empty.

The trouble is when the held element is read. In interpolatePoints, mn is taken from minPoints.inner[minCount - 1] inside the block that follows the shared loop, and mx from maxPoints.inner[maxCount - 1] in the mirrored block. By then the shared loop has written every index below the shorter count. If the output is a separate list, that does no harm. If the output is the shorter input itself, the slot being read already contains a blend.

A concrete case shows it. Take min as (0,0), (10,0), max as (0,0), (20,0), (30,0), (40,0), p at 0.5, and pass min as the output too. The shared loop writes (0,0) and (15,0). Then mn is read as (15,0), so index 2 becomes 7.5 + 15 = 22.5 and index 3 becomes 7.5 + 20 = 27.5. With a separate output, mn is (10,0) and those two entries are 20 and 25. The same inputs give two different answers, and nothing signals it.

The mirrored case fails in the same way. With min as (10,0), (20,0), max as the single point (30,0), p at 0.5 and max as the output, index 0 becomes (20,0), and that blended point is then taken as mx. Index 1 comes out as 10 + 10 = 20, where it should be 10 + 15 = 25. interpolateValues follows the same order with its callback, so it has the same flaw for any element type.

The cure is to choose the held element before anything is blended. Once mn and mx are settled up front, the shared loop and the two tail loops have no reason to be separate. One loop from 0 to count can take the min element while i is below minCount and mn after that, and do likewise for max. The blend is then written once in each method instead of three times, so the three copies cannot drift apart.

Where exactly to choose it matters a little. I put it after the resize and before the loop. Count is the larger of the two input counts, so an input that doubles as the output is either already the right length or gets longer. It is never cut. Growing inserts at the current end, so the element at the shorter count minus one should still be in place. Reading through inner after the resize also means I pick up whatever array the list holds at that point, should growing it replace the array, which it probably sometimes does.

Keeping the choice after the resize also leaves createEmpty where it is in the sequence. Today it runs after the output has been resized, and since it runs only when the shorter list is empty, the shared loop has made no calls to interpolate before it. In the new arrangement it still follows the resize, still precedes the first interpolate call, and still runs only when one list is empty and the other is not. That is why I keep the conditional blocks and do not compute both held values every time: an eager version would call createEmpty in cases where it is silent today.

Those conditional blocks mean mn or mx can be null when the loop starts. That is safe. mn stays null only if minCount is not below maxCount, and then count equals minCount, so i never reaches the point where mn would be used. The same argument holds for mx, and with equal lengths neither is touched.

I consider having interpolatePoints simply call interpolateValues with a callback that blends two points. It would remove more code, but the callback takes both weights as Double, so each point would cost boxing and an extra call. Point blending probably runs on every animation frame, and a gauge segment already passes its own segmentPoints as the output, which suggests that reuse and low overhead matter there. Two short loops seem a fair price.

Copying an input whenever it is the same object as the output would also fix the values. It would leave three loops per method and add an allocation to guard against something that simple ordering avoids, so I reject it.

The resize is a different matter, because that part really is identical in both methods. One inserts a Point array and the other an array built from type.main, followed by the same removeRange. I move it into a private helper that takes the list, the element class and the target count. It builds the slots reflectively, as interpolateValues does now, so the element class must still be non-primitive, and the comment that says so goes with it. interpolatePoints hands over Point.class directly, with no TypeInfo to construct.

For callers with separate lists nothing should change. The arithmetic keeps the same operands in the same order, so the doubles are identical, and interpolate is still called once per index, in ascending order, with p, q, the min value and the max value. Signatures stay as they are, so both the segment blending and the tooltip layer's call with Object elements compile untouched. The only difference a caller can notice is the corrected tail when the output is the shorter input. I state in the header comment that this use is allowed, because otherwise the ordering looks accidental and someone could undo it.

Tests should pin the two in-place cases above for points, expecting 20 and 25 at indices 2 and 3 in the first and 25 at index 1 in the second, and compare each with the result from a separate output. An in-place call where the output is the longer input deserves a case too, since each element there is read before its own slot is written. It is right today and has to remain so.

For interpolateValues I would use a recording callback. With one list empty and the other holding three elements, it should see createEmpty called once and the same empty value passed three times. With equal lengths, or with both lists empty, createEmpty should not be called at all. Finally, an output that starts too long and one that starts too short should both end at the longer input's length, which exercises the shared helper in both directions.

@@ -3,7 +3,9 @@
  * writing into a reusable output list that is grown or shrunk to the longer input's length. When
  * the lengths differ, the shorter list is extended with its own last element, or with an origin
  * point or a createEmpty value if it is empty. interpolatePoints does this for points directly,
- * while interpolateValues hands each blend to a caller callback.
+ * while interpolateValues hands each blend to a caller callback. The output may be the min or the
+ * max list itself, because the element that extends the shorter list is picked before any blend is
+ * written.
  */
 package com.lorvotor;
 
@@ -36,33 +38,14 @@
         int count =
             Math.max(minCount, maxCount);
 
-         int interpolatedCount = interpolatedPoints.getCount();
-
-        if (interpolatedCount< count)
-         {
-             // Growing inserts null slots, and every index below count is written by the loops
-             // below, so none stays null.
-             interpolatedPoints.insertRange(interpolatedCount, new Point[count - interpolatedCount]);
-         }
-        if (interpolatedCount > count)
-         {
-             interpolatedPoints.removeRange(count, interpolatedCount - count);
-         }
-
-        for (int i= 0; i< Math.min(minCount, maxCount); i++)
-         {
-            // With p = 0.25, min (0,0) and max (4,8) give (1,2); p = 0 reproduces the min point
-            // and p = 1 the max point.
-            interpolatedPoints.inner[i] = new Point(
-                 minPoints.inner[i].getX() * q + maxPoints.inner[i].getX() * p,
-                 minPoints.inner[i].getY() * q + maxPoints.inner[i].getY() * p);
-         }
+         resize(interpolatedPoints, Point.class, count);
 
          // When min has 2 points and max has 4, indices 2 and 3 blend min's second point with
-         // max's, so the shorter list seems to hold its final position.
+         // max's, so the shorter list seems to hold its final position. That point is read here,
+         // before the loop below can overwrite it.
+         Point mn = null;
          if (minCount< maxCount)
          {
-             Point mn;
              if ( minCount > 0)
              {
             		mn = minPoints.inner[minCount - 1];
@@ -71,18 +54,11 @@
              {
                  mn = new Point(0, 0);
              }
-
-            for (int i= minCount; i< maxCount; i++)
-             {
-                 interpolatedPoints.inner[i] = new Point(
-                     mn.getX() * q + maxPoints.inner[i].getX() * p,
-                     mn.getY() * q + maxPoints.inner[i].getY() * p);
-             }
          }
 
+         Point mx = null;
          if (minCount > maxCount)
          {
-             Point mx;
              if ( maxCount > 0)
              {
                  mx = maxPoints.inner[maxCount - 1];
@@ -91,16 +67,41 @@
              {
                  mx = new Point(0, 0);
              }
+         }
 
-            for (int i= maxCount; i< minCount; i++)
-             {
-                interpolatedPoints.inner[i] = new Point(
-                    minPoints.inner[i].getX() * q + mx.getX() * p,
-                    minPoints.inner[i].getY() * q + mx.getY() * p);
-             }
+        for (int i= 0; i< count; i++)
+         {
+            // With p = 0.25, min (0,0) and max (4,8) give (1,2); p = 0 reproduces the min point
+            // and p = 1 the max point.
+            Point from = i < minCount ? minPoints.inner[i] : mn;
+            Point to = i < maxCount ? maxPoints.inner[i] : mx;
+            interpolatedPoints.inner[i] = new Point(
+                 from.getX() * q + to.getX() * p,
+                 from.getY() * q + to.getY() * p);
          }
 
          return interpolatedPoints;
+     }
+
+
+     // Grows or shrinks the list at its end to exactly count elements. New slots are null, so the
+     // caller has to write every index below count.
+     private static <T> void resize(List__1<T> list, Class<?> elementClass, int count)
+     {
+         int currentCount = list.getCount();
+
+         if (currentCount < count)
+         {
+             // The slots are created as an array of elementClass and cast to Object[], so
+             // elementClass must be a non-primitive class.
+             Object[] range = (Object[]) Array.newInstance(elementClass, count - currentCount);
+             list.insertRange(currentCount, range);
+         }
+
+         if (currentCount > count)
+         {
+             list.removeRange(count, currentCount - count);
+         }
      }
 
 
@@ -123,34 +124,12 @@
         int count =
             Math.max(minCount, maxCount);
 
-         if ( interpolatedValues.getCount() < count)
-         {
-             int rangeCount = count - interpolatedValues.getCount();
-             // The slots are created as an array of type.main and cast to Object[], so type.main
-             // must be a non-primitive class.
-             Object[] range = (Object[]) Array.newInstance(type.main, rangeCount);
-             interpolatedValues.insertRange(interpolatedValues.getCount(), range);
-         }
+         resize(interpolatedValues, type.main, count);
 
-         if ( interpolatedValues.getCount() > count)
-         {
-             interpolatedValues.removeRange(count, interpolatedValues.getCount() - count);
-         }
-
-        for (int i= 0; i< Math.min(minCount, maxCount); i++)
-         {
-             // The callback gets both weights, p then q, followed by the min and max values, and
-             // its result is stored as it is.
-             interpolatedValues.inner[i] = interpolate.invoke(
-                 p,
-                 q,
-                 minValues.inner[i],
-                 maxValues.inner[i]);
-         }
-
+         // As in interpolatePoints, the held value is read before the loop below can overwrite it.
+         T mn = null;
          if ( minCount< maxCount)
          {
-             T mn;
              if ( minCount > 0)
              {
                  mn = minValues.inner[minCount - 1];
@@ -161,20 +140,11 @@
                  // not.
                  mn = createEmpty.invoke();
              }
-
-            for (int i= minCount; i< maxCount; i++)
-             {
-                 interpolatedValues.inner[i] = interpolate.invoke(
-                     p,
-                     q,
-                     mn,
-                     maxValues.inner[i]);
-             }
          }
 
+         T mx = null;
          if ( minCount > maxCount)
          {
-             T mx;
              if ( maxCount > 0)
              {
                  mx = maxValues.inner[maxCount - 1];
@@ -185,15 +155,17 @@
                  // here.
                  mx = createEmpty.invoke();
              }
+         }
 
-            for (int i= maxCount; i< minCount; i++)
-             {
-                 interpolatedValues.inner[i] = interpolate.invoke(
-                     p,
-                     q,
-                     minValues.inner[i],
-                     mx);
-             }
+        for (int i= 0; i< count; i++)
+         {
+             // The callback gets both weights, p then q, followed by the min and max values, and
+             // its result is stored as it is.
+             interpolatedValues.inner[i] = interpolate.invoke(
+                 p,
+                 q,
+                 i < minCount ? minValues.inner[i] : mn,
+                 i < maxCount ? maxValues.inner[i] : mx);
          }
 
          return interpolatedValues;
